The test for registering without an avatar only checks the text of the tip dialog. It never shows that registration was actually refused. A screen that showed the tip and still went on to register would pass. It also fills in only the name, so it never shows that the avatar alone is what blocks a finished profile. And although it says the user can add an avatar and try again, it never does so.

The test should fill in everything except the avatar and confirm that nothing was registered. It should then add the avatar and confirm that the same screen registers.

The refusal test opens the profile screen for a fresh number, types "没头像" into the name field and taps next. It then makes two checks. The latest dialog's `tip_tv` must read `must_select_avatar_can_register`, and the next button must still be enabled. Those are the only assertions. The test name and its own comments promise more: that registration is refused, and that the user can add an avatar and try again.

The gap is that the tip text is all the test relies on. Suppose the screen shows the tip and then carries on registering anyway, for example because a missing `return` after the tip lets the click handler fall through. That screen still shows the right text and keeps the button enabled, so the test passes. The claim "registering ... is refused" is never checked against any effect of registering.

The full test shows what registering looks like from the outside. The profile screen starts `DataDownloadActivity` and finishes, and `CoreManager.getSelf` then returns a user whose telephone ends with the phone number. Those are the signals the refusal test should check are absent. I check `profile.isFinishing()` with `assertFalse`, which needs a new static import next to `assertEquals`. I also fetch the self user and require that it is null, has no telephone, or has a telephone that does not end with this test's phone.

That last condition is a disjunction on purpose. Every test uses `newPhone()`, so a self user saved by an earlier test can only hold a different number. Comparing by phone keeps the check about this sign-up and not about whatever local state `TestApp.start()` leaves behind. Requiring null would be stricter than the code can justify.

The second weakness is that only the name is filled in before the tap. If the screen checked the birthday or region first, it might still show the avatar tip because of its check order. But the test would say nothing about whether a profile complete except for the avatar is accepted. To make the avatar the only missing piece, the refusal test also sets the birthday and picks the region, exactly as the full test does.

Repeating those steps inline would copy about twenty lines into the second test. Instead I move the avatar, birthday and region steps out of the full test into three private helpers, `chooseAvatar`, `chooseBirthday` and `chooseRegion`, and both tests call them.

The full test keeps its order of steps: avatar, name, birthday, region. It also keeps every check it made. The area screen must finish, its result code must be `RESULT_OK`, `city_id` must be 124 and `province_name` must be 广东省. Those assertions move into `chooseRegion`, so they now run in both tests. The comment there about the city id being checked "again in the stored profile" needs a small qualification, because only the full test loads the stored profile.

`chooseAvatar` and `chooseRegion` call `deliverResult`, which is declared `throws Exception`, so the refusal test's signature gains `throws Exception`. I keep the method name `registeringWithoutAnAvatarIsRefused`, since test names may be referenced by filters elsewhere.

The third part is the retry that the comment on the enabled button implies. After the refused tap, the test calls `chooseAvatar` on the same screen instance and taps next again. It then waits for `DataDownloadActivity` with `awaitStarted` and checks that the profile screen is finishing. Finally it checks that the self user's nickname is "没头像" and that its telephone ends with the phone.

This turns "the button stays enabled" from a proxy into a demonstration. A screen that disabled itself internally, or latched the refusal in a field, would now fail. It also shows that an avatar delivered after a refused tap is picked up. The existing `isEnabled` assertion stays as it is.

I keep the dialog in a local variable and also assert `tip.isShowing()`. Today the dialog's text is read without confirming it is visible, and a dismissed dialog is not something the user sees.

The birthday picker is also a dialog and is now shown earlier in the refusal test. So it matters that `getLatestDialog` returns the most recently shown dialog. The tip appears after the birthday picker, so the tip is still the one returned.

An alternative for the "not registered" check is to peek at the activity shadow's started-activity queue and look for `DataDownloadActivity`. But `awaitStarted` and `clearStarted` probably manage their own record of started screens, and mixing the two mechanisms could consume or misread entries. `isFinishing` and the self user are already used in this file and depend on nothing else, so I use those.

Here is a concrete case: a screen that shows the tip and also registers. Under the present lines, the tip text matches and the button is enabled, so the test passes. Under the new lines, `profile.isFinishing()` is true after the tap, so `assertFalse` fails. If the registration were synchronous, the self-user check would also fail once the user is saved.

For a correct screen, the first tap leaves `isFinishing()` false and `getSelf` without this phone. After `chooseAvatar` the second tap starts `DataDownloadActivity`, and the self user holds "没头像" and a telephone ending with the phone from `newPhone()`.

One edge case remains. The refusal checks run immediately after the tap, which is when the tip appears, so a stray registration that only completes later is not caught by them. The retry partly covers this, because it insists the screen is still open and registers only after the avatar arrives. The class header comment describes the refusal test as only showing that registration is blocked, so I extend it to cover everything but the avatar being filled in, the absence of a self user, and the successful retry.

@@ -4,7 +4,9 @@
  * deliverResult feeds back the results of screens the profile started for a result, with the
  * request code the screen expects. The full test supplies avatar, name, birthday and region, then
  * registers. It checks both the saved self user and the profile loaded from the server. The other
- * test shows that registration is blocked when no avatar is chosen.
+ * test fills in everything but the avatar and shows that registration is blocked: the tip is shown,
+ * the screen stays open and no self user holds the number. Adding the avatar then registers from
+ * the same screen.
  */
 package com.evrinia.yueliao.module_login.register;
 
@@ -14,6 +16,7 @@
 import static com.evrinia.yueliao.module_login.LoginScreens.open;
 import static com.evrinia.yueliao.module_login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,45 +84,13 @@
         EditBasicInfoActivity profile = verifyNewNumber(phone);
 
         // Avatar: the cropped picture comes back from the crop screen.
-        CameraUtil.mCropFile.getParentFile().mkdirs();
-        // A 64 by 64 PNG is written to CameraUtil.mCropFile, and try-with-resources closes the
-        // stream before the result is delivered, so the file is complete when the screen reads it.
-        try (FileOutputStream out = new FileOutputStream(CameraUtil.mCropFile)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivered under request code 3 with no data intent; the picture itself is taken from the
-        // file written above, which is why the stored profile gets a head image.
-        deliverResult(profile, 3, Activity.RESULT_OK, null);
+        chooseAvatar(profile);
 
         type((EditText) profile.findViewById(R.id.name_edit), "新来的");
 
-        // Birthday from the date picker.
-        profile.findViewById(R.id.birthday_login_form).performClick();
-        // The birthday picker is a dialog, so it is fetched as the latest dialog shown rather than
-        // through the activity's views.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(2000);
-        // Only the year is changed; month and day keep the picker's own values.
-        picker.findViewById(R.id.btn_submit).performClick();
-
-        // Region: province, then city.
-        profile.findViewById(R.id.city_select_rl).performClick();
-        Intent areaIntent = awaitStarted(SelectAreaActivity.class);
-        SelectAreaActivity area = open(areaIntent);
-        // pick looks each name up in the list as it stands, so the province has to be chosen
-        // before its city can be found.
-        pick(area, "广东省");
-        pick(area, "广州市");
-        assertTrue(area.isFinishing());
-        // The area screen's result is read from its shadow and checked, then handed to the profile
-        // by hand under request code 4.
-        Intent picked = Shadows.shadowOf(area).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(area).getResultCode());
-        // The city id is checked here and again in the stored profile, which ties the picked
-        // region to what the server keeps.
-        assertEquals(124, picked.getIntExtra("city_id", 0));
-        assertEquals("广东省", picked.getStringExtra("province_name"));
-        deliverResult(profile, 4, Activity.RESULT_OK, picked);
+        // Birthday from the date picker, then region: province, then city.
+        chooseBirthday(profile);
+        chooseRegion(profile);
 
         profile.findViewById(R.id.next_step_btn).performClick();
         awaitStarted(DataDownloadActivity.class);
@@ -147,16 +118,80 @@
     }
 
     @Test
-    public void registeringWithoutAnAvatarIsRefused() {
-        EditBasicInfoActivity profile = verifyNewNumber(newPhone());
+    public void registeringWithoutAnAvatarIsRefused() throws Exception {
+        String phone = newPhone();
+        EditBasicInfoActivity profile = verifyNewNumber(phone);
+        // Everything but the avatar is filled in, so the avatar is the only thing missing.
         type((EditText) profile.findViewById(R.id.name_edit), "没头像");
-        // A name is filled in but no avatar is chosen, so tapping next shows a tip dialog instead
-        // of registering.
+        chooseBirthday(profile);
+        chooseRegion(profile);
+        // With no avatar chosen, tapping next shows a tip dialog instead of registering.
         profile.findViewById(R.id.next_step_btn).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         assertEquals(profile.getString(R.string.must_select_avatar_can_register),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_tv)).getText().toString());
+                ((android.widget.TextView) tip.findViewById(R.id.tip_tv)).getText().toString());
+        // Nothing was registered: the screen stays open and no self user holds this number.
+        assertFalse(profile.isFinishing());
+        User self = CoreManager.getSelf(RuntimeEnvironment.getApplication());
+        assertTrue(self == null || self.getTelephone() == null || !self.getTelephone().endsWith(phone));
         // The button stays enabled, so the user can add an avatar and try again.
         assertTrue(profile.findViewById(R.id.next_step_btn).isEnabled());
+
+        // Adding the avatar is all it takes for the same screen to register.
+        chooseAvatar(profile);
+        profile.findViewById(R.id.next_step_btn).performClick();
+        awaitStarted(DataDownloadActivity.class);
+        assertTrue(profile.isFinishing());
+        self = CoreManager.getSelf(RuntimeEnvironment.getApplication());
+        assertEquals("没头像", self.getNickName());
+        assertTrue(self.getTelephone().endsWith(phone));
+    }
+
+    /**
+     * Writes a 64 by 64 PNG to CameraUtil.mCropFile and delivers the crop result under request
+     * code 3 with no data intent; the picture itself is taken from that file, which is why the
+     * stored profile gets a head image.
+     */
+    private static void chooseAvatar(EditBasicInfoActivity profile) throws Exception {
+        CameraUtil.mCropFile.getParentFile().mkdirs();
+        // try-with-resources closes the stream before the result is delivered, so the file is
+        // complete when the screen reads it.
+        try (FileOutputStream out = new FileOutputStream(CameraUtil.mCropFile)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        deliverResult(profile, 3, Activity.RESULT_OK, null);
+    }
+
+    /** Sets the birthday year to 2000; month and day keep the picker's own values. */
+    private static void chooseBirthday(EditBasicInfoActivity profile) {
+        profile.findViewById(R.id.birthday_login_form).performClick();
+        // The birthday picker is a dialog, so it is fetched as the latest dialog shown rather than
+        // through the activity's views.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(2000);
+        picker.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Picks 广东省 and then 广州市, checks the area screen's result and hands it to the profile. */
+    private static void chooseRegion(EditBasicInfoActivity profile) throws Exception {
+        profile.findViewById(R.id.city_select_rl).performClick();
+        Intent areaIntent = awaitStarted(SelectAreaActivity.class);
+        SelectAreaActivity area = open(areaIntent);
+        // pick looks each name up in the list as it stands, so the province has to be chosen
+        // before its city can be found.
+        pick(area, "广东省");
+        pick(area, "广州市");
+        assertTrue(area.isFinishing());
+        // The area screen's result is read from its shadow and checked, then handed to the profile
+        // by hand under request code 4.
+        Intent picked = Shadows.shadowOf(area).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(area).getResultCode());
+        // The city id is checked here and, in the full test, again in the stored profile, which
+        // ties the picked region to what the server keeps.
+        assertEquals(124, picked.getIntExtra("city_id", 0));
+        assertEquals("广东省", picked.getStringExtra("province_name"));
+        deliverResult(profile, 4, Activity.RESULT_OK, picked);
     }
 
     /**
